Every toggle block drawn by SettingsRowContent ends with the same fixed description, whatever setting it controls, and a switch row has no place for an explanation at all. A screen with two different toggles therefore explains both with identical text. Callers should be able to give a toggle block its own description, or a blank one to leave the description out with no empty gap. They should also be able to give a switch row a short description, shown in smaller text under its label. Existing calls must keep compiling and keep looking as they do today.

The toggle branch finishes with a Spacer and then BodyText(stringResource(R.string.developer_settings_toggle_description)). Nothing that a caller passes reaches that BodyText call, so the text under the toggle depends only on the resource. TitleText(label) and the text handed to BoxKt.toggleRow do vary per instance, which makes the constant third text stand out. The resource name speaks of a developer settings toggle, so the text probably suits one particular setting and reads oddly under any other.

The switch row has the opposite gap. Its constructor takes enabled, onClick, label and count, and the branch draws one Text with the annotated label beside the switch. A caller who wants to explain a choice can only lengthen the label, which then runs on at the same 16.sp as the name itself. Both kinds lack the same thing, a description chosen by the caller, so I want one optional value that serves both.

The first question is where to keep that value. The class already pushes arguments into the untyped value and extra slots, and I could wrap extra in a Pair, but that adds another cast that the compiler cannot check. The description is a String? for both kinds, so it fits a typed private property next to extra. The two existing slots keep their present meaning for each index, and the casts that depend on them are unaffected.

The second question is how callers pass it. For the switch row, the last parameter is count, which is not a function, so a trailing description parameter with a null default is compatible. The filter list builds this row with four positional arguments, ending in term.label and term.count. That call still resolves to the same constructor and gets a null description.

The toggle constructor needs more care, because its last parameter is the onToggle function. If I put a defaulted description after it, any call that uses trailing lambda syntax stops compiling, since the lambda would then be matched to the description. If I put the description before onToggle in the same constructor, positional calls break instead. So I keep the four-argument constructor exactly as callers know it and add a five-argument one with description in third place. The old one delegates to it with null. Overload resolution stays clear, because the switch row constructor starts with a Boolean and both toggle constructors start with a String.

Null and blank have to mean different things in the toggle block. Null means that the caller has not chosen a text, so the shared resource is still shown. A blank string is an explicit choice to show nothing, and then the Spacer above the description has to go as well, or the block would keep a gap with nothing under it. I test the caller's description for this and not the resolved text, so the path with no description still draws the Spacer and the BodyText whatever the resource contains.

Take a toggle block with the label "Compact list" and the toggle text "Use small rows". Under the present lines it shows the title, the toggle, a gap and the shared resource text, and the caller has no way to alter the last part. Under the new lines the four-argument call gives the same sequence. With the description "Fits more entries on the screen", that sentence takes the place of the shared text. With an empty description, the block's content ends at the toggle.

For the switch row, the label Text currently carries Modifier.weight(1f), which takes all the width that the spacer and the switch leave. Two stacked texts need a Column, so the weight moves to that Column and the switch stays pinned to the end. A Column lets its children be narrower than itself, and this could move a label whose text runs against the layout direction. Giving the label fillMaxWidth keeps it laid out across the whole weighted width, as it is now, at the cost of one import.

The description itself is a plain Text at 12.sp with 2.dp of padding above it, which keeps it visibly secondary to the 16.sp label. I prefer this to BodyText here, because BodyText takes its style from elsewhere and probably suits a full paragraph better than a caption. A row labelled "Brand" with the description "The maker of the product" shows only the label under the present lines, as the caller cannot supply the second text. Under the new lines it shows the label with the smaller line beneath it. A null or blank description adds no second Text and no padding, so such a row does not grow.

Two comments need attention besides the code. The header says that both constructors store their arguments in the untyped slots, which is no longer accurate once there are three constructors and a typed slot. The remark in the toggle branch that every block shows the same text also becomes false. One risk remains for callers: value and description are neighbouring strings in the new toggle constructor, so named arguments are the safer way to call it.

A Compose UI test should pin down the cases that differ. For the toggle block, these are the four-argument call showing the shared text, a custom description showing only its own text, and a blank one showing neither. For the switch row, a description should appear together with the label, and null and blank should both leave the label alone. A check that the row has the same height with a null and with a blank description would guard the layout. The comment beside the switch says that UI tests can find it by its test tag, so the same test can confirm that the switch is still present next to a described label.

@@ -1,14 +1,16 @@
 /*
  * Draws either a label-with-count switch row or a titled toggle block with a description, chosen
- * by an index that the public constructors fix. Both constructors store their arguments in the
- * untyped value and extra slots, and invoke casts them back per branch, so each index relies on
- * its constructor's types.
+ * by an index that the public constructors fix. Each constructor stores its value and handler
+ * arguments in the untyped value and extra slots, and invoke casts them back per branch, so each
+ * index relies on its constructors' types. The optional description has a typed slot of its own:
+ * the switch row draws it under the label, the toggle block draws it in place of its shared text.
  */
 package app.ui.filter
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -40,18 +42,37 @@
     private val enabled: Boolean,
     private val value: Any?,
     private val extra: Any?,
+    private val description: String?,
 ) {
     /**
-     * Index 1: value holds the toggle text, extra the Boolean handler.
+     * Index 1 with the shared description text.
      */
     constructor(label: String, value: String, enabled: Boolean, onToggle: (Boolean) -> Unit) :
-        this(1, label, enabled, value, onToggle)
+        this(label, value, null, enabled, onToggle)
 
     /**
-     * Index 0: value holds the click callback, extra the optional count.
+     * Index 1: value holds the toggle text, extra the Boolean handler. A null description falls
+     * back to the shared text, a blank one leaves the description out.
      */
-    constructor(enabled: Boolean, onClick: () -> Unit, label: String, count: Long?) :
-        this(0, label, enabled, onClick, count)
+    constructor(
+        label: String,
+        value: String,
+        description: String?,
+        enabled: Boolean,
+        onToggle: (Boolean) -> Unit,
+    ) : this(1, label, enabled, value, onToggle, description)
+
+    /**
+     * Index 0: value holds the click callback, extra the optional count. A null or blank
+     * description leaves the label on its own.
+     */
+    constructor(
+        enabled: Boolean,
+        onClick: () -> Unit,
+        label: String,
+        count: Long?,
+        description: String? = null,
+    ) : this(0, label, enabled, onClick, count, description)
 
     @Composable
     operator fun invoke() {
@@ -74,9 +95,19 @@
                             }
                         }
                     }
-                    // Weight 1f gives the text all the width the spacer and switch leave, which
+                    // Weight 1f gives the column all the width the spacer and switch leave, which
                     // pins the switch to the end of the row.
-                    Text(text = annotated, modifier = Modifier.weight(1f), fontSize = 16.sp)
+                    Column(modifier = Modifier.weight(1f)) {
+                        // Filling the column keeps the label laid out across that whole width.
+                        Text(text = annotated, modifier = Modifier.fillMaxWidth(), fontSize = 16.sp)
+                        if (!description.isNullOrBlank()) {
+                            Text(
+                                text = description,
+                                modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.width(AppDimens.spacing))
                     // The trailing lambda only calls onClick; the test tag lets UI tests find the
                     // switch.
@@ -90,10 +121,14 @@
                     TitleText(label)
                     Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
                     BoxKt.toggleRow(composableValue, enabled, filterOn)
-                    Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
-                    // The description comes from one fixed string resource, so every toggle block
-                    // shows the same text.
-                    BodyText(stringResource(R.string.developer_settings_toggle_description))
+                    // A blank description leaves out the text together with the gap above it.
+                    if (description == null || description.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
+                        // Blocks without a description of their own share one string resource.
+                        BodyText(
+                            description ?: stringResource(R.string.developer_settings_toggle_description)
+                        )
+                    }
                 }
             }
         }
